The tests for the pixel scale stop at the pixels-per-centimetre number, and the ruler scale is checked at only one shown size. Nothing checks that a scale taken from a marker or a ruler gives correct centimetres when an outline is measured with it. If the two steps ever counted in different pixels, wound sizes would be wrong even though each step looked right alone. Please cover the whole path for both scale sources, including outlines drawn at a different display size from the one the scale was taken at. Existing checks must stay.

The marker test and the ruler test both end at a bare number. The marker test expects 800 pixels per centimetre and the ruler test expects 400, and neither hands its result to anything. The measure helper, on the other hand, takes pxInCm as a plain Int argument, so it accepts any number without knowing where it came from. In these places the two halves of the calculation meet only in the reader's head.

That gap matters because both halves convert between a displayed image and the original photo. GetPxInCmUseCase receives the original resolution and the resolution at which the marker or ruler was seen. MeasureUseCase receives the original resolution and the resolution at which the outline was drawn. The centimetres are right only if both steps end in pixels of the original. If somebody moved one step to another basis and adjusted its own expected number, the scale tests would still look consistent while real measurements came out wrong.

The ruler test has a second weakness: it uses a single shown size. It reads 300 px for 1.5 cm on a 960 x 720 view of a 1920 x 1440 photo, so 200 px/cm is doubled to 400. A conversion that always doubled would also give 400, whatever the shown resolution was. Reading the same 1.5 cm as 150 px on a 480 x 360 view rules that out: 150 / 1.5 is 100 px/cm, and the photo is four times wider, so 400 must come out again. A fixed doubling would give 200 there, and the new assertion would catch it.

For the marker I extend the existing test instead of writing another one. It already holds a marker and the 800 derived from it, so a second test would only repeat the same corners. After the assertion on 800 I measure a 400 px square drawn on a 960 x 720 view of the same photo. The side is 800 px in the original, which is exactly 1 cm, so I expect an area of 1.0 and a circumference of 4.0.

I choose 960 x 720 for that outline on purpose, because the marker preview is 480 x 360. If the outline were drawn at the preview size as well, mixing up the two resolutions would go unnoticed. With different sizes, scaling the outline by the preview's factor of 4 would make the side 1600 px, or 2 cm, and the area would be 4.0 instead of 1.0. Today that test has nothing to say about such a mistake, since it finishes once 800 is confirmed.

For the ruler I add a separate test, because its point is wider than one reading. The scale is taken once at half size and then used for the same square wound outlined at two display sizes: 400 px a side on 960 x 720 and 200 px a side on 480 x 360. Both are 800 px in the original, which is 2 cm at 400 px/cm, so both must give an area of 4.0 and a circumference of 8.0. I also pin the vertices to the 800 px square in the original and require the two lists to be equal, so an error in position cannot hide behind a correct area.

The ruler call is now needed three times, so I move it into a small private helper next to measure. It takes the two resolutions, the pixel distance and the centimetres, and calls the use case just as the ruler test does today. I declare its return type as Int because measure requires an Int. The value from blockingFirst is probably already an Int, since it is compared with an integer literal and named like the parameter of measure, but the compiler will settle that. I leave the marker call inline, as it still has only one caller.

All the numbers are chosen so that rounding plays no part. Both views keep the 4:3 shape of the photo, the factors are exactly 2 and 4, and the divisions 300 / 1.5 and 150 / 1.5 come out whole. The edges of the squares run along the axes, so their lengths are whole pixels too. That keeps these cases about the shared pixel basis. How fractions are rounded is a different question, and I do not want it to decide whether these tests pass.

One thing to check is that the scale and the outline now run through the same repo within one test. I expect no interference, because the resolutions and the scale are passed in as parameters each time, but the repository sits on shared memory and its internals probably deserve a quick look. Using the same repository is also closer to how the two steps would be combined in practice, so I would not give them separate ones just to avoid the question.

Nothing outside the tests has to change, and no import is needed, since every type used here already appears in these tests. The existing expectations of 800 and 400 both remain. The opening comment describes what each use case is checked for, so I add a sentence saying that the derived scale is also fed to MeasureUseCase. Without it, a reader would still take the scale and the outline to be tested only separately.

@@ -2,7 +2,8 @@
  * Checks the measuring use cases and the manual input screen against worked numbers.
  * MeasureUseCase turns an outline drawn on a shown photo into centimetre figures of the original
  * photo. GetPxInCmUseCase derives pixels per centimetre from a scanned marker or a ruler distance,
- * and CheckIsAngleBadUseCase judges a marker's four corners. Each use case runs through execute,
+ * and CheckIsAngleBadUseCase judges a marker's four corners. The derived scale is also fed to
+ * MeasureUseCase, so the two must count in the same pixels. Each use case runs through execute,
  * is read with blockingFirst, and uses one MeasurementRepoImpl backed by SharedMemoryImpl. An
  * MInputActivity built by Robolectric covers the manual input flow through its dialog and result
  * texts. AssessmentListMapper is given a response parsed by Gson to check how stored annotations
@@ -60,6 +61,15 @@
         MeasureUseCase(repo).execute(MeasureUseCase.Params.forMeasure(pxInCm, original, shown, listOf(outline.toList())), null)
             .blockingFirst().single()
 
+    /**
+     * Runs GetPxInCmUseCase on a ruler distance and returns the pixels per centimetre of the
+     * original. The distance px is in shown-photo pixels, and cm is the length it covers on the
+     * ruler.
+     */
+    private fun pxInCmFromRuler(original: ImageResolution, shown: ImageResolution, px: Int, cm: Double): Int =
+        GetPxInCmUseCase(repo).execute(GetPxInCmUseCase.Params.forGetPxInCm(original, shown, px, cm), null)
+            .blockingFirst()
+
     @Test
     fun outlineDrawnOnAHalfSizePhotoIsMeasuredInCentimetresOfTheOriginal() {
         // a 200 px square on a photo shown at half size: 400 px of the original, 4 cm at 100 px/cm
@@ -108,17 +118,24 @@
             GetPxInCmUseCase.Params.forGetPxInCm(ImageResolution(1920, 1440), ImageResolution(480, 360), marker), null
         ).blockingFirst()
         assertEquals(800, pxInCm)
+        // The outline is drawn on the photo shown at half size, not at the preview's quarter size:
+        // a 400 px side is 800 px of the original, which is 1 cm by this marker.
+        val m = measure(pxInCm, ImageResolution(1920, 1440), ImageResolution(960, 720),
+            Point(0, 0), Point(400, 0), Point(400, 400), Point(0, 400))
+        assertEquals(1.0, m.area!!, 1e-9)
+        assertEquals(4.0, m.circumference!!, 1e-9)
     }
 
     @Test
     fun rulerDistanceOnTheShownPhotoGivesPixelsPerCentimetreOfTheOriginal() {
         // 300 px for 1.5 cm on a photo shown at half its size
-        val pxInCm = GetPxInCmUseCase(repo).execute(
-            GetPxInCmUseCase.Params.forGetPxInCm(ImageResolution(1920, 1440), ImageResolution(960, 720), 300, 1.5), null
-        ).blockingFirst()
+        val original = ImageResolution(1920, 1440)
         // 300 px / 1.5 cm = 200 px/cm on the shown photo. The original is 1920 / 960 = 2 times
         // wider, which gives 400 px/cm.
-        assertEquals(400, pxInCm)
+        assertEquals(400, pxInCmFromRuler(original, ImageResolution(960, 720), 300, 1.5))
+        // The same 1.5 cm covers 150 px at a quarter of the size: 100 px/cm, and the original is
+        // 4 times wider, which gives 400 px/cm again.
+        assertEquals(400, pxInCmFromRuler(original, ImageResolution(480, 360), 150, 1.5))
     }
 
     @Test
@@ -133,6 +150,26 @@
         assertFalse(angle(ResultPoint(100f, 100f), ResultPoint(100f, 300f), ResultPoint(300f, 300f), ResultPoint(300f, 100f)))
         // the far edge looks shorter: a trapezoid with corners of about 84 and 96 degrees
         assertTrue(angle(ResultPoint(120f, 100f), ResultPoint(100f, 300f), ResultPoint(300f, 300f), ResultPoint(280f, 100f)))
+    }
+
+    @Test
+    fun outlineMeasuredWithARulerScaleIsTheSameAtEveryShownSize() {
+        val original = ImageResolution(1920, 1440)
+        // 300 px for 1.5 cm at half size: 400 px/cm of the original
+        val pxInCm = pxInCmFromRuler(original, ImageResolution(960, 720), 300, 1.5)
+        // one square wound, outlined on the photo shown at half size and at a quarter of its size
+        val atHalf = measure(pxInCm, original, ImageResolution(960, 720),
+            Point(0, 0), Point(400, 0), Point(400, 400), Point(0, 400))
+        val atQuarter = measure(pxInCm, original, ImageResolution(480, 360),
+            Point(0, 0), Point(200, 0), Point(200, 200), Point(0, 200))
+        // Either way the side is 800 px of the original, which is 2 cm at 400 px/cm.
+        for (m in listOf(atHalf, atQuarter)) {
+            assertEquals(4.0, m.area!!, 1e-9)
+            assertEquals(8.0, m.circumference!!, 1e-9)
+        }
+        // Both outlines land on the same pixels of the original.
+        assertEquals(listOf(Point(0, 0), Point(800, 0), Point(800, 800), Point(0, 800)), atHalf.vertices)
+        assertEquals(atHalf.vertices, atQuarter.vertices)
     }
 
     @Test
